When a colour's painted share changes, the progress arc on its palette swatch jumps straight to the new value. After the user paints a region, the ring just snaps a little further round, which is easy to miss. Swatches should be able to sweep their arc smoothly from what they show now to the new share. Retargeting in mid-sweep must not jump either. Today's immediate behaviour must stay available and remain the default, because recycled list rows bound to a different colour must show their own value at once and not animate from a stranger's.

Today the swatch keeps a single `progress` float. `setProgress` stores it and calls `invalidate()`, and `onDraw` reads it straight away. It skips the arc unless `progress > 0`, then sweeps `360 * Math.min(progress, 100f) / 100f` degrees from -90, so from the top, clockwise. The value the caller sets and the value drawn are the same field, so there is no room for anything between the old and new state. Any change shows up on the next frame in full.

To animate, I need two values. One is the target the caller asked for, which keeps the name `progress`. The other is the value the arc is drawn at right now, which I call `displayedProgress`. `onDraw` switches to the displayed value in both places it reads progress: the `> 0` check and the sweep computation. The cap at 100 stays where it is, so the comment about capping and about 50 sweeping 180 degrees stays true as written.

The driver is a `ValueAnimator` from the platform's `android.animation` package. It runs from the current `displayedProgress` to the new target. Its update listener writes the animated value into `displayedProgress` and invalidates. That needs one new import and nothing outside the framework the class already builds on. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing here shows whether the module compiles with lambda support, and the anonymous class works either way.

The caller-facing shape matters most. Both adapters call `setProgress(progress)` or `setProgress(percent)` while binding a row, and those rows are recycled. If the one-argument method started animating, a recycled holder would sweep from the previous colour's share to the new colour's share. That looks like the new colour is gaining or losing paint when nothing happened. So `setProgress(float)` keeps its immediate behaviour and delegates to a new `setProgress(float, boolean animate)` with `false`. Callers that know the same colour is being updated, such as after a paint stroke, can ask for the sweep by passing `true`. Every existing call compiles and renders exactly as today. Making the adapters use the animated form is a separate step in those classes.

The starting point of a sweep needs care. Every call first cancels any running animator. `ValueAnimator.cancel()` stops where it is and does not push a final update, so `displayedProgress` stays at whatever interpolated value was last drawn. The new animation then starts from there, and retargeting in mid-sweep continues smoothly from the visible arc instead of jumping to the old target first. On the immediate path, cancelling and then setting `displayedProgress = progress` gives today's snap. When the target equals what is displayed, there is nothing to sweep, so I take the immediate path and skip creating an animator.

A worked example: the swatch shows 40, which is 144 degrees. Today `setProgress(65)` redraws at 234 degrees on the next frame. With the new lines, `setProgress(65)` does the same, while `setProgress(65, true)` moves the arc from 144 to 234 degrees over `PROGRESS_ANIMATION_MS`, which is 250 ms, with the animator's default ease in and out.

A second example: suppose the sweep is halfway and drawn at 50, which is 180 degrees, when `setProgress(20, true)` arrives. The old animator is cancelled with `displayedProgress` at 50. A new one runs from 50 down to 20, which is 72 degrees. When it reaches 0 on some other path, the `> 0` check hides the arc just as it does today.

Lifecycle is the remaining gap. An animator that is still running holds the view and keeps invalidating it after the view leaves the window. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target. A swatch that comes back into view then shows the correct share rather than a frozen halfway arc. Cancelling also nulls the field, so a later cancel is a no-op and the next animated call builds a fresh animator. If system animations are switched off, the framework runs the animator straight to its end value, which is the right result for free.

Some edge cases stay as before. Progress over 100 still draws a full circle, because the cap lives in `onDraw` and applies to the interpolated value too. An animation from 80 to 130 therefore looks like a sweep to full that then holds. Negative targets still draw no arc. The selection ring, fill, text and contrast colour do not depend on progress at all, so they behave as they do today. The number does not move during a sweep.

Other comments need to follow the new behaviour. The field comment on `progress`, which said only "0 to 100", now has to say it is the requested value, and the new field gets its own comment. The class description gains a sentence saying the arc can either jump or sweep. The new overload gets a short doc that explains why jumping is right for recycled rows, so nobody later makes the one-argument form animate by default.

A test should pin down several things. The one-argument setter leaves the drawn value equal to the target right away. The animated setter stores the target at once but starts the drawn value at the previous one. A second animated call during a sweep starts from the interpolated value, not from the old target. Detaching cancels the animator and leaves the drawn value at the target. With Robolectric's paused looper, the animation can be advanced step by step to check the intermediate values.

@@ -5,6 +5,7 @@
  */
 package com.bralazo.color.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 /**
  * Palette swatch: a circle filled with the colour, its number in the middle, and an arc along the
  * edge showing what share of the colour is painted. A selected swatch also gets an outer ring.
+ * The arc can either jump to a new share or sweep to it from where it is drawn.
  */
 public class CircleView extends View {
 
@@ -28,10 +30,17 @@
     private final float density;
     private int color = Color.WHITE;
     private String text = "";
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
     /**
-     * 0 to 100.
+     * Progress the caller asked for, 0 to 100.
      */
     private float progress;
+    /**
+     * Progress the arc is drawn at right now; trails {@link #progress} while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +64,49 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, 0 to 100. With {@code animate} the arc sweeps from where it is drawn now
+     * to the new value; without it the arc jumps there, which is what a recycled swatch bound to
+     * a different colour needs.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() leaves displayedProgress at the last drawn value, so a new sweep starts there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swatch off screen must not keep an animator running; it shows the target value when
+        // it is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +129,7 @@
         fillPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             // Centring the stroke half its width in from the fill's edge keeps the arc within the
             // circle.
             float r = radius - stroke / 2;
@@ -88,7 +138,8 @@
             ringPaint.setColor(contrast);
             // Progress over 100 is capped at a full circle; 50 sweeps 180 degrees clockwise from
             // the top.
-            canvas.drawArc(arcRect, -90, 360 * Math.min(progress, 100f) / 100f, false, ringPaint);
+            canvas.drawArc(arcRect, -90, 360 * Math.min(displayedProgress, 100f) / 100f, false,
+                    ringPaint);
         }
 
         if (text.length() > 0) {
